Share, Auth and UnAuth each carry their own copy of the rule for which client app must be installed before a platform can be used: QZONE goes through QQ and WEIXIN_CIRCLE through WEIXIN. Auth and UnAuth are also line-for-line copies of each other, differing only in the final SDK call. Any change to the platform rule or to the auth flow has to be made in several places and can easily drift. The rule should live in one place, and both auth operations should share one flow. What callers receive, and when, must stay exactly as it is.

Today the class turns an integer code into a SHARE_MEDIA value through the Platforms map, and then works out a second value, p0. This is the platform whose client app has to be present. The derivation is an if/else chain that maps QZONE to QQ and WEIXIN_CIRCLE to WEIXIN and leaves everything else alone. That chain appears three times, once inside each of the runnables in Share, Auth and UnAuth. The Auth and UnAuth methods go further and repeat the whole body: the map lookup, the immediate Json.Zero for an unknown code, the hop to the UI thread, the isInstall check with a JsonPrimitive of -9, and finally an SDK call wrapped in a new AuthListener. The only difference between them is doOauthVerify against deleteOauth.

This duplication is the weakness I want to remove. If the set of platforms ever grows, say with a platform that signs in through another app the way QZONE does through QQ, three chains have to be found and changed identically. The two auth methods are about thirty lines each of copy and paste, so a fix to one, such as a change to the -9 reply, can quietly miss the other.

I split the work into two parts that match the two kinds of duplication. The first is a small private static helper, ClientOf, placed right after the Platforms map. It takes p1 and returns the platform whose app must be installed. It returns QQ for QZONE, WEIXIN for WEIXIN_CIRCLE and p1 itself otherwise. That is exactly the result of the current chain, because the chain starts from p0 = p1 and only overrides those two cases. Share, Auth and UnAuth all go through it, so the rule exists once.

The second part is a private RunAuth(int p, boolean remove, Action<JsonElement> act) that holds the single auth flow. Auth becomes a one-line call with remove false, and UnAuth a one-line call with remove true. Inside the runnable, after the install check, the flag picks deleteOauth or doOauthVerify, both on p0 with a fresh AuthListener(act). The public signatures of Auth and UnAuth stay as they are. The lines in RwtShell that pass an int and an anonymous Action<JsonElement> compile and behave as before.

I considered one generic helper that all three public methods could share. It would take an Action<T>, the value for an unknown code, the value for a missing app, and a callback interface for the real work. That would also fold Share into the same shape. It costs a new interface and generic plumbing, though, and Share's body would have to move into an anonymous class and be reindented wholesale. That makes the SINA special case, the image length rule and the UMWeb card much harder to review. Share's unknown and missing replies are plain integers, while the auth ones are JsonElements, so the generic version would only move values around and simplify little. I keep Share's own structure and replace only its copy of the mapping with a call to ClientOf. The comment above that spot currently describes the QQ and WEIXIN lookups inline. I rewrite it to say that the install check uses ClientOf while setPlatform still targets p1, which is the point a reader needs there.

A boolean flag for remove, rather than passing a callback, is deliberate. There are exactly two operations and they take the same arguments (activity, platform, listener). Naming the flag remove keeps the choice readable at both call sites. A small interface just to pick one of two SDK methods would be heavier than the problem.

In RunAuth I reuse the api local for the final SDK call instead of calling UMShareAPI.get(MainActivity.INSTANCE) a second time, as both old bodies did. The api local is already obtained from that same call a few lines up, and UMShareAPI.get probably hands back the same object for the same context. So this should not change what is invoked, and it removes a redundant lookup that both copies shared.

Now the behaviour I must keep. For an unknown code, RunAuth still reports Json.Zero at once on the caller's thread, before any thread switch, and does nothing else. Take code 13 for Auth: the Platforms lookup yields null today, act receives Json.Zero synchronously, and the same happens with the new lines. For a known code, the work still runs inside MainActivity.INSTANCE.runOnUiThread, so the install check and the SDK call still happen on the UI thread. A missing app still produces a new JsonPrimitive(-9) built inside the runnable, as before. Success, error and cancel still arrive through AuthListener, which I leave untouched, so Json.One, the JsonObject of fields, Json.Zero and Json._One are delivered as today.

A concrete case shows that the mapping is preserved. Auth with code 16 looks up WEIXIN_CIRCLE today. The chain takes the else-if branch and sets p0 to WEIXIN, isInstall checks WEIXIN, and doOauthVerify is called on WEIXIN. With the new lines, ClientOf(WEIXIN_CIRCLE) returns WEIXIN and the flag is false, so doOauthVerify is called on WEIXIN again, with the same listener type. UnAuth with code 11 resolves QZONE. Today p0 becomes QQ and deleteOauth runs on QQ after the QQ install check. Now ClientOf returns QQ and the true flag selects deleteOauth, with the same outcome. For code 17, ClientOf returns SINA unchanged, as the old chain left p0 equal to p1.

For Share, the only difference is how p0 is computed. Share with code 11 still calls setPlatform with QZONE and checks for the QQ app. With code 15, both values are WEIXIN. Everything from UMImage onward, including the special handling for p == 17, is outside the region I touch and keeps working on the same p0 and p1.

The doc comments around these methods stay accurate without change. Auth's comment says authorization uses p0, so QZONE signs in through QQ, and RunAuth still passes p0. UnAuth's comment says it follows the same flow as Auth and removes the stored authorization through deleteOauth, which is now literally true because both share RunAuth. The AuthListener comment, saying it is shared by Auth and UnAuth, still holds. I give RunAuth and ClientOf their own comments in the file's style, saying which thread each outcome arrives on and which app each platform needs.

One edge case to watch is a null act. The old bodies guarded act before the Json.Zero and -9 replies and passed act into AuthListener, which guards it again. RunAuth keeps the same guards in the same spots, so a null action still means the SDK call happens silently. Another is a platform that might later be added to the Platforms map. ClientOf returns p1 for anything it does not know, which matches the old default of p0 = p1. New codes behave exactly as the unlisted ones do now.

A test should pin down ClientOf for all five mapped platforms: QZONE and QQ give QQ, WEIXIN and WEIXIN_CIRCLE give WEIXIN, and SINA gives SINA. Around the auth flow, the useful checks are that an unknown code delivers Json.Zero synchronously with no UI-thread work, and that Auth reaches doOauthVerify while UnAuth reaches deleteOauth on the ClientOf platform. These need a test double for UMShareAPI or an instrumented run with the client apps present or absent. I would also keep a check that Share with code 16 checks for WEIXIN but shares to WEIXIN_CIRCLE, since that asymmetry is the reason the rule exists.

@@ -53,6 +53,24 @@
         put(17, SHARE_MEDIA.SINA);
     }};
 
+    /**
+     * Returns the platform whose client app has to be installed before p1 can be used. QZONE goes
+     * through the QQ app and WEIXIN_CIRCLE through the WEIXIN app; every other platform needs its
+     * own app.
+     */
+    private static SHARE_MEDIA ClientOf(SHARE_MEDIA p1)
+    {
+        if (p1 == SHARE_MEDIA.QZONE)
+        {
+            return SHARE_MEDIA.QQ;
+        }
+        else if (p1 == SHARE_MEDIA.WEIXIN_CIRCLE)
+        {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return p1;
+    }
+
     private boolean statInited;
     /**
      * Event id and parameter key used for every event that Std records.
@@ -155,17 +173,9 @@
             MainActivity.INSTANCE.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The install check looks for the QQ app for QZONE and the WEIXIN app for
-                    // WEIXIN_CIRCLE, while setPlatform below still targets p1.
-                    SHARE_MEDIA p0 = p1;
-                    if (p1 == SHARE_MEDIA.QZONE)
-                    {
-                        p0 = SHARE_MEDIA.QQ;
-                    }
-                    else if (p1 == SHARE_MEDIA.WEIXIN_CIRCLE)
-                    {
-                        p0 = SHARE_MEDIA.WEIXIN;
-                    }
+                    // The install check looks for the client app given by ClientOf, while
+                    // setPlatform below still targets p1.
+                    SHARE_MEDIA p0 = ClientOf(p1);
                     UMShareAPI api = UMShareAPI.get(MainActivity.INSTANCE);
                     if (!api.isInstall(MainActivity.INSTANCE, p0))
                     {
@@ -246,6 +256,26 @@
      */
     public void Auth(int p, final Action<JsonElement> act)
     {
+        RunAuth(p, false, act);
+    }
+
+    /**
+     * Same flow as Auth, but it removes the stored authorization through deleteOauth; results use
+     * the same AuthListener codes.
+     */
+    public void UnAuth(int p, final Action<JsonElement> act)
+    {
+        RunAuth(p, true, act);
+    }
+
+    /**
+     * The flow behind Auth and UnAuth. An unknown code reports Json.Zero at once on the caller's
+     * thread. Otherwise it switches to the UI thread, reports -9 when the client app given by
+     * ClientOf is missing, and else starts deleteOauth when remove is set or doOauthVerify when it
+     * is not, both on p0 with an AuthListener.
+     */
+    private void RunAuth(int p, final boolean remove, final Action<JsonElement> act)
+    {
         final SHARE_MEDIA p1 = Platforms.get(p);
         if (p1 == null)
         {
@@ -256,66 +286,19 @@
             MainActivity.INSTANCE.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SHARE_MEDIA p0 = p1;
-                    if (p1 == SHARE_MEDIA.QZONE)
-                    {
-                        p0 = SHARE_MEDIA.QQ;
-                    }
-                    else if (p1 == SHARE_MEDIA.WEIXIN_CIRCLE)
-                    {
-                        p0 = SHARE_MEDIA.WEIXIN;
-                    }
+                    SHARE_MEDIA p0 = ClientOf(p1);
                     UMShareAPI api = UMShareAPI.get(MainActivity.INSTANCE);
                     if (!api.isInstall(MainActivity.INSTANCE, p0))
                     {
                         if (act != null) act.run(new JsonPrimitive(-9));
                     }
+                    else if (remove)
+                    {
+                        api.deleteOauth(MainActivity.INSTANCE, p0, new AuthListener(act));
+                    }
                     else
                     {
-                        UMShareAPI.get(MainActivity.INSTANCE).doOauthVerify(
-                            MainActivity.INSTANCE, p0, new AuthListener(act)
-                        );
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as Auth, but it removes the stored authorization through deleteOauth; results use
-     * the same AuthListener codes.
-     */
-    public void UnAuth(int p, final Action<JsonElement> act)
-    {
-        final SHARE_MEDIA p1 = Platforms.get(p);
-        if (p1 == null)
-        {
-            if (act != null) act.run(Json.Zero);
-        }
-        else
-        {
-            MainActivity.INSTANCE.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SHARE_MEDIA p0 = p1;
-                    if (p1 == SHARE_MEDIA.QZONE)
-                    {
-                        p0 = SHARE_MEDIA.QQ;
-                    }
-                    else if (p1 == SHARE_MEDIA.WEIXIN_CIRCLE)
-                    {
-                        p0 = SHARE_MEDIA.WEIXIN;
-                    }
-                    UMShareAPI api = UMShareAPI.get(MainActivity.INSTANCE);
-                    if (!api.isInstall(MainActivity.INSTANCE, p0))
-                    {
-                        if (act != null) act.run(new JsonPrimitive(-9));
-                    }
-                    else
-                    {
-                        UMShareAPI.get(MainActivity.INSTANCE).deleteOauth(
-                            MainActivity.INSTANCE, p0, new AuthListener(act)
-                        );
+                        api.doOauthVerify(MainActivity.INSTANCE, p0, new AuthListener(act));
                     }
                 }
             });
